Closing the feedback or crash log search panel always erases the search text and reloads the unfiltered list, so an admin cannot fold the panel away while working through filtered results. Let callers opt in to keeping the search on close. Existing callers must behave as they do now.

Ids 2 and 3 of AdminAction both toggle the Boolean held in text. When the flag turns off and choice is not blank, they set choice to an empty string and call auditAction or deleteCrashLog with empty arguments. The caller that uses id 3 passes showSearch and searchText, so hiding the search field and abandoning the search are one gesture there. Nothing in either branch lets a caller ask for only the first half.

I add a trailing constructor parameter, keepQuery, that defaults to false, and both branches check it before they clear anything. New id values would also work, but they would duplicate two branches that differ only in whether they clear. An id that is not handled today also reaches the else branch, so a boolean is the safer extension. Callers pass the five existing arguments by position, so a defaulted sixth parameter leaves those calls compiling with the same result. The secondary constructor always passes id 5, for which the option has no meaning, so it can stay as it is.

Take id 3 with text true and choice "timeout". Today, invoking the action leaves text false and choice "", and calls deleteCrashLog with two empty strings after the password. With keepQuery true, text still becomes false, but choice stays "timeout" and the view model is not called. Invoking it again sets text back to true with "timeout" still in choice. With keepQuery false, the outcome is the same as today.

A blank choice makes no call on close in either mode. Text that was typed but never submitted also survives a close with keepQuery, which I think is right because the option promises to leave the search alone. The comment above id 2 says that closing with a non-blank choice always clears it, so it needs the new condition. A test should cover ids 2 and 3 with a non-blank choice in both modes, and check the flag, the choice and whether the view model is called.

@@ -14,7 +14,10 @@
     private val _adminPass: String,
     private val text: MutableState<*>,
     private val choice: MutableState<*>,
-    private val id: Int
+    private val id: Int,
+    // Read by the search toggles (ids 2 and 3) only. When true, closing the search hides it but
+    // leaves the query and the filtered list as they are.
+    private val keepQuery: Boolean = false
 ) : () -> Unit {
     constructor(
         text: MutableState<*>,
@@ -39,22 +42,25 @@
                 // Choice gets the untrimmed text, while the view model receives the trimmed value.
                 _viewModel.auditAction(_adminPass, (text.value as String).trim())
             }
-            // Toggles the flag. Only when the flag turns off with a non-blank choice is the choice
-            // cleared and an empty action sent, so closing with nothing chosen makes no call.
+            // Toggles the flag. Only when the flag turns off with a non-blank choice, and keepQuery
+            // is not set, is the choice cleared and an empty action sent. Closing with nothing
+            // chosen makes no call, and closing with keepQuery set leaves the choice in place for
+            // the next time the search is opened.
             2 -> {
                 val flag = text as MutableState<Boolean>
                 flag.value = !flag.value
-                if (!flag.value) {
+                if (!flag.value && !keepQuery) {
                     if ((choice.value as String).isNotBlank()) {
                         (choice as MutableState<String>).value = ""
                         _viewModel.auditAction(_adminPass, "")
                     }
                 }
             }
+            // Same toggle as above, for the crash log search.
             3 -> {
                 val flag = text as MutableState<Boolean>
                 flag.value = !flag.value
-                if (!flag.value) {
+                if (!flag.value && !keepQuery) {
                     if ((choice.value as String).isNotBlank()) {
                         (choice as MutableState<String>).value = ""
                         _viewModel.deleteCrashLog(_adminPass, "", "")
